The phone visit notice breaks in windows that are very short or very wide. In landscape, in split screen or with a large system font, the texts can need more height than is left below the close bar. The end of the message is then cut off and cannot be reached. In a wide window, short texts are centered only against each other, not in the window.

The whole notice should be readable at any window size and font scale, with the close bar always in place and a visible cue when text is hidden. The texts should be centered in the window. Notices that fit should gain no cue.

The notice is an inner `Column` that sits below `ActionBar` and holds the three texts. Its only modifier is `Modifier.padding(Spacing.Large)`, so it gets whatever height the bar leaves and has no way to show more than that. `Text` grows with the system font scale and with every extra wrapped line, while the window can be very short in landscape or split screen. When the two meet, the last message is the first to lose its space, and no gesture brings it back. On a screen whose only job is to tell the user something, that is a real failure.

The second problem has a similar cause on the other axis. `horizontalAlignment = Alignment.CenterHorizontally` centers the children within the inner `Column`, but that `Column` does not ask for any width. It becomes as wide as its widest text plus the padding, and its parent then places it, probably at the start edge. On a narrow phone the messages probably wrap and fill the width, which hides this. In a wide window a short translation leaves the whole group off center, although the comment above it promises that each `Text` is placed in the middle.

For the height I want the texts to scroll and the bar to stay still, because the bar carries the close icon. That rules out scrolling the bar together with the texts, which would move the close icon away just when the user reaches the end. I give the inner `Column` `weight(1f)`, so it takes exactly the space below the bar, then `fillMaxWidth()` and `verticalScroll`. Shrinking the type or limiting the number of lines would work against a user who chose a large font, so I reject both. `fillMaxWidth()` also settles the centering, because the existing alignment then works against the full width.

Scrolling alone leaves a gap. Compose draws no scrollbar for `verticalScroll`, and a window may happen to cut the content between two messages. The visible part then looks like a complete notice, and the user has no reason to drag. So I also draw a thin line at any edge beyond which content is hidden, in `colors.textPrimary`, which the texts already use and which should therefore stand out from the background. A line at the top edge is useful too, because it shows that the title has moved out of view.

The order of the modifiers matters. The line drawing comes before `verticalScroll`, so it covers the fixed viewport and does not move with the content. The padding comes after `verticalScroll`, so it scrolls with the texts and still frames them on every side. I use `drawWithContent` rather than separate divider elements, because a divider that appears and disappears would change the height of the viewport during scrolling. Reading `scrollState` while drawing also means that a scroll only redraws and does not recompose the screen, and by then `maxValue` has already been measured.

Take a window that leaves 304 dp below the bar and texts that need 500 dp including their padding, at a density where 1 dp is 1 pixel. Today the `Column` is limited to 304 dp and the remaining 196 dp are lost. With the new lines `maxValue` is 196. At `value` 0 only the bottom line is drawn, at 100 both lines are drawn, and at 196 only the top line remains and the end of the message is on screen.

For the width, take a window of 840 dp and a widest text of 500 dp. Today the `Column` is 500 dp plus two paddings wide, and the rest of the window is empty beside it. With the new lines it spans 840 dp, and that text has 170 dp free on each side. If the texts fit in height, `maxValue` is 0, neither comparison holds and no line is drawn.

The header comment says that the screen keeps no state, and that stops being true, because `rememberScrollState` holds a scroll position. I correct that sentence and mention the scrolling there. One thing still has to be checked: a `verticalScroll` must not be measured with unbounded height, so the screen must not be hosted inside another vertically scrolling container. For a full-screen notice that is probably already the case.

A UI test should place the screen in a short container with a large font scale, scroll to the second message and assert that it is fully displayed while the close icon still is too. A second test should use a wide container and assert that the title's horizontal center matches the container's. A third should use a roomy container and check that the texts cannot scroll, which also pins down that no line appears there.

@@ -1,24 +1,33 @@
 /*
  * Shows a fixed, full-screen notice with a close bar above three centered texts taken from string
- * resources. It keeps no state and reports only that the user wants to leave. The system back
- * gesture and the close icon both call the same onBackPress, so the caller alone decides what
- * leaving does.
+ * resources. The texts scroll when they are taller than the space below the bar, and a thin line
+ * marks each edge that hides some of them. The screen keeps no state except the scroll position
+ * and reports only that the user wants to leave. The system back gesture and the close icon both
+ * call the same onBackPress, so the caller alone decides what leaving does.
  */
 package org.elroro.services.virtualvisit.phonevisit
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.elroro.R
 import org.elroro.ui.Dimens.Spacing
 import org.elroro.ui.LocalColors
@@ -42,10 +51,19 @@
         // The action bar has an empty title and only a close icon, which is the second way to
         // reach onBackPress.
         ActionBar("", Icons.Default.Close) { onBackPress() }
-        // Padding of Spacing.Large on every side frames the texts. Horizontal centering places
-        // each Text in the middle, and TextAlign.Center also centers their wrapped lines.
+        // The texts take all the space below the action bar and scroll inside it, so a short window
+        // or a large font cuts nothing off and the close icon stays in place.
+        val scrollState = rememberScrollState()
+        // Padding of Spacing.Large on every side frames the texts and scrolls with them. The column
+        // fills the width, so horizontal centering places each Text in the middle of the window,
+        // and TextAlign.Center also centers their wrapped lines.
         Column(
-            modifier = Modifier.padding(Spacing.Large),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .hiddenContentLines(scrollState, colors.textPrimary)
+                .verticalScroll(scrollState)
+                .padding(Spacing.Large),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -75,3 +93,20 @@
         }
     }
 }
+
+// Draws a thin line along the top or bottom edge of the scrolling area while content is hidden
+// beyond that edge. It must come before verticalScroll, so that the lines stay fixed. The scroll
+// position is read only while drawing, so scrolling does not recompose the screen.
+private fun Modifier.hiddenContentLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
